Opening the app from a push whose item extra holds broken JSON, such as text cut off midway, throws out of the intent handling instead of being ignored. Such a push should count as carrying no usable data, so the screen being opened does not crash.

Once item, title and body are all present, handleIntentFromSystemTray hands the item string straight to JsonParser.parseString and then checks the result for null. That check shows the intent: an item that can't be read should make the method return null. But Gson doesn't report bad text by returning null. It throws a JsonSyntaxException, which is a JsonParseException and unchecked, so the null check never sees the failure and the exception leaves the method. RootActivity calls this method directly with its intent, so the exception probably ends up crashing the activity while it opens.

I want the parse step to turn that exception into the null that the following check already handles. A small private parseItem does this: it catches JsonParseException, prints it and returns null. The call site keeps its shape, and its null check finally has a case to catch. Wrapping the whole block, createFcmApi included, in one try would also work, but it would hide parse exceptions raised by anything later in that block. Catching RuntimeException would be broader still and could mask programming mistakes. JsonParseException is the type Gson uses for unreadable input, so it is the right width.

Take title "A", body "B" and an item of {"metadata": with nothing after the colon. Under the present lines parseString throws and no value comes back. Under the new lines the stack trace is printed, parseItem gives null and the method returns null. With a complete item such as {"metadata":{"class":"x"}}, parseString succeeds either way and the same element goes on to createFcmApi with the same title and body.

Gson's parseString is lenient, and an empty string gives a JSON null element rather than an exception, so those inputs still travel on to createFcmApi as they do now. UkMessagingService passes an element it already has to createFcmApi, so it is unaffected. RootActivity probably copes with a null result already, but that is worth checking. A test should pin down that a truncated item returns null without throwing, and that a well-formed item still reaches createFcmApi.

@@ -67,7 +67,8 @@
 
             // All three values are required; if any is missing the method returns null.
             if (item != null && title != null && body != null) {
-                final JsonElement elementItem = JsonParser.parseString(item);
+                // An item that is not valid JSON is ignored in the same way as a missing one.
+                final JsonElement elementItem = parseItem(item);
                 if (elementItem == null) {
                     return null;
                 }
@@ -75,6 +76,22 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Parses the text of the ITEM extra. Gson reports unreadable text with an exception, which is
+     * printed here and turned into null.
+     * @param item text from ITEM key
+     * @return parsed element or null when the text is not valid JSON
+     */
+    @Nullable
+    private static JsonElement parseItem(String item) {
+        try {
+            return JsonParser.parseString(item);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
